The pulse does not survive the view leaving its window. If PulsingImageView is detached while pulsing and attached again, for example in a recycled list row, the loop is dead and a circle can stay frozen at full size and full opacity. The pulse should carry on after the view is attached again, without replaying the grow-in of the main image, unless it was stopped in the meantime. Stopping must also be final: stopAnimation and resetState should hide both circles at once, no further pulse may follow, and a start right after a stop must begin cleanly.

The loop keeps itself alive only through callbacks. When a repeating set ends, onAnimationEnd checks shouldCancelAnimation and posts view.startAnimation for the same set. Short of a new startAnimation call, the only other thing that restarts a circle is the start of the outer one, which sets off a new inner set, so if both end callbacks fail to arrive, the pulse is over.

Detaching causes exactly that. As far as I know, Android's View drops its current animation when it leaves the window, and it does so without calling the listener. No end callback means no restart, and nothing in the present class reacts to being attached again. The caller still believes the animation is running, because it never called stopAnimation.

It also looks wrong. onAnimationStart sets view.alpha to 1.0f, and the matching reset to hidden happens in the end block. If the set disappears mid-pulse, the alpha stays at 1.0f while the scale and fade are gone, so the circle is drawn at full size and fully opaque.

Take a mainImageAnimationDuration of 300, an outerPulseDuration of 1000, and a detach 800 ms after the start. The outer circle has begun its pulse at about 300, so its alpha is 1.0f when its animation vanishes. With the present lines, a reattach at 5000 shows a static opaque circle and no pulse. With the new lines, onDetachedFromWindow sets the circle's alpha to 0.0f, and onAttachedToWindow calls startPulse, so the next pulse begins at about 5300 after the usual wait.

Stopping has a related weakness, and I have to deal with it, because a resumable loop is only safe if a stop is dependable. stopAnimation calls cancel on whatever animation each image has. A set that is still waiting for its start offset has not started, so cancel probably triggers no end callback and does not stop the children of the AnimationSet from playing later. In the example, a stop at 100 can therefore still be followed by a pulse at 300, and the start of the outer circle builds a new inner set as well.

The shared flag has a second gap. The posted restart does not look at it again, so a stop that lands between the post and its execution is ignored for one more cycle. A stop followed directly by a start is also ambiguous: the end callback of a cancelled set can be delivered through a handler, and by then startAnimation has already put shouldCancelAnimation back to false. The old listener then posts its old set over the new one.

A boolean cannot separate these cases, because it says whether a loop should run but not which one. I replace it with pulseRun, a counter that moves on at every startAnimation call and every end. Each AnimationSetListener records the value at its creation, and a repeating listener whose value differs from pulseRun is outdated. If the first start makes pulseRun 1, a stop makes it 2 and the next start makes it 3, so a leftover listener from run 1 can never pass for a current one.

The check is needed in three places. onAnimationEnd must not post a restart for an outdated set. The posted block must ask again when it actually runs. onAnimationStart must return early, and this matters most for the outer circle: its start block creates a fresh inner listener, which would record the new pulseRun and count as current, so a late outer start after a stop could set off an inner loop that nothing ends.

The end block itself still runs for outdated listeners. If startAnimation is called while the loop is already running, the old inner set stays on its view until the new outer pulse replaces it. If that old set finishes first, its end block probably has to hide the circle, as the comment in resetState suggests, and skipping it would leave the circle opaque. Only the restart is withheld.

I limit the outdated check to listeners with repeat set. The grow-in of the main image is a single play and not part of the loop. If a caller starts and stops before the first frame, its start callback should still make the main image visible as it does today, so I leave that path alone, including the cancel call in stopAnimation.

For the circles I use clearAnimation and set the alpha directly, in a small helper shared by the stop and the detach. clearAnimation removes a set whether it is waiting or playing, which cancel does not promise here. Setting the alpha directly is also necessary on detach, since the children have probably lost their animations by the time this view's onDetachedFromWindow runs, and no end block will follow. A caller can notice that both circles are hidden as soon as stopAnimation returns, even if no pulse had begun.

Resuming needs two facts: whether the caller wants the pulse, and whether a detach interrupted it. isPulseWanted holds the first and stays true across a detach. resumeOnAttach holds the second. stopAnimation clears both, so a row that is stopped or reset while detached stays quiet when it returns. startAnimation clears only resumeOnAttach, because sets placed on a detached view play once it is attached, and resuming on top of them would replace them.

On resume I do not call startAnimation with its default, since the main image would shrink and grow again each time a row scrolls back in. Instead I split the part that starts the circles into startPulse and call it after setting the main image's alpha to 1.0f. That assignment matters if the detach came before the grow-in drew its first frame. An alternative is to ask every owner to restart the view after attaching it, but they would all have to track the same state that the view already knows.

The constructor and the name of AnimationSetListener stay as they are, as do the signatures of the public functions. Tests should pin down a detach in mid-pulse followed by an attach, which must leave the circles hidden while detached and start an outer set afterwards without a grow-in. They should also cover a stop while detached, a stop during the start offset, a stop between the end callback and the posted restart, and a stop followed at once by a start, where only the new outer set may remain on the view.

@@ -3,8 +3,10 @@
  * them: the main image can grow in once, then the outer and inner circles pulse in a loop by
  * growing and fading out. The image resources and the three durations come from XML attributes in
  * the constructor. startAnimation builds the animation sets, and each set has an
- * AnimationSetListener that restarts it when it ends. stopAnimation and resetState end the loop
- * through the shared shouldCancelAnimation flag, which the listeners check before every restart.
+ * AnimationSetListener that restarts it when it ends. Every start and every end of the loop moves
+ * pulseRun on, and a repeating listener from an earlier run neither shows its circle nor restarts
+ * its set. stopAnimation and resetState end the loop for good. Detaching the view from its window
+ * only interrupts the loop, which starts again when the view is attached again.
  */
 package net.welvedor.loudly.ui.helpers
 
@@ -32,10 +34,21 @@
     private val outerPulseDuration: Long
     private val innerPulseDuration: Long
     /**
-     * Read by every AnimationSetListener at the end of each cycle; when true, repeating sets are
-     * not restarted.
-     */
-    private var shouldCancelAnimation = false
+     * Number of the current run of the pulse loop. It moves on whenever the loop is started or
+     * ended, so a callback or a posted restart left over from an earlier run can be told apart
+     * from one of the current run.
+     */
+    private var pulseRun = 0
+
+    /**
+     * True from startAnimation until stopAnimation, also while the view is detached in between.
+     */
+    private var isPulseWanted = false
+
+    /**
+     * True while a detach has interrupted the loop, so it has to start again on the next attach.
+     */
+    private var resumeOnAttach = false
     private val pulsingImageView: View
 
 
@@ -151,9 +164,13 @@
     }
 
     fun startAnimation(showInitialAnimation: Boolean = true) {
-        // Cleared first, so the repeating sets started below restart again after an earlier
-        // stopAnimation.
-        shouldCancelAnimation = false
+        // Moved on first, so the listeners created below belong to this run and those of an
+        // earlier run no longer restart their sets.
+        pulseRun++
+        isPulseWanted = true
+        // Sets started while detached play on the next attach by themselves; resuming there as
+        // well would replace them.
+        resumeOnAttach = false
         findViewById<ImageView>(R.id.next_image).alpha = 1.0f
         if (showInitialAnimation) {
             animateMainImage(findViewById(R.id.main_image),
@@ -166,6 +183,14 @@
             // wait mainImageAnimationDuration before their first pulse.
             findViewById<ImageView>(R.id.main_image).alpha = 1.0f
         }
+        startPulse()
+    }
+
+    /**
+     * Starts the circles for the current run, leaving the main and next images alone. The first
+     * pulse begins after mainImageAnimationDuration.
+     */
+    private fun startPulse() {
         val outerCircle = findViewById<ImageView>(R.id.outer_image)
         // Each start of the outer circle, including every restart, builds and starts a new inner
         // set on inner_image that replaces the one running there, so both circles begin their
@@ -182,25 +207,69 @@
     }
 
     fun stopAnimation() {
-        // Set before cancelling, so any end callback fired for the cancelled sets finds it and
-        // posts no restart.
-        shouldCancelAnimation = true
+        // Both cleared, so a view stopped while detached does not resume on the next attach.
+        isPulseWanted = false
+        resumeOnAttach = false
         findViewById<ImageView>(R.id.main_image).animation?.cancel()
-        findViewById<ImageView>(R.id.inner_image).animation?.cancel()
-        findViewById<ImageView>(R.id.outer_image).animation?.cancel()
+        endPulse()
+    }
+
+    /**
+     * Ends the current run of the loop and hides both circles at once, whether they are pulsing,
+     * waiting for their start offset or have already lost their animation.
+     */
+    private fun endPulse() {
+        // Moved on before the sets are removed, so any end callback fired for them is outdated
+        // and posts no restart.
+        pulseRun++
+        hideCircle(findViewById(R.id.inner_image))
+        hideCircle(findViewById(R.id.outer_image))
+    }
+
+    private fun hideCircle(circle: View) {
+        // Cleared rather than cancelled, because a cancelled set that is still waiting for its
+        // start offset stays on the view and can play later.
+        circle.clearAnimation()
+        circle.alpha = 0.0f
     }
 
     fun resetState() {
         stopAnimation()
-        // Only the main and next images are hidden here; the circles are left as their end blocks
-        // leave them.
+        // Only the main and next images are left to hide here; stopAnimation has already hidden
+        // the circles.
         findViewById<ImageView>(R.id.main_image).alpha = 0.0f
         findViewById<ImageView>(R.id.next_image).alpha = 0.0f
     }
 
 
     /**
-     * Inner class so it can read the enclosing view's shouldCancelAnimation.
+     * Starts the loop again if a detach interrupted it. The grow-in is not replayed; the main
+     * image is simply made visible, in case the detach came before its first frame.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            findViewById<ImageView>(R.id.main_image).alpha = 1.0f
+            startPulse()
+        }
+    }
+
+    /**
+     * The children lose their animations on detach without an end callback, so the circles are
+     * hidden here instead of staying opaque at full size.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPulseWanted) {
+            endPulse()
+            resumeOnAttach = true
+        }
+    }
+
+
+    /**
+     * Inner class so it can compare its own run with the enclosing view's pulseRun.
      */
     inner class AnimationSetListener(
         private val view: View,
@@ -210,26 +279,43 @@
         private val endBlock: (() -> Unit)? = null,
         private val repeatBlock: (() -> Unit)? = null
     ) : Animation.AnimationListener {
+        private val run = pulseRun
+
+        /**
+         * Only repeating sets belong to the loop, so a set that plays once is never outdated.
+         */
+        private val isOutdated: Boolean
+            get() = repeat && run != pulseRun
+
         override fun onAnimationRepeat(animation: Animation?) {
             repeatBlock?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
             endBlock?.invoke()
-            if (repeat && !shouldCancelAnimation) {
+            if (repeat && !isOutdated) {
                 // The restart is posted instead of run inside the end callback, and it reuses the
                 // same set with its start offset.
                 view.post {
-                    view.startAnimation(animationSet)
+                    // The loop may have been ended or started anew since the restart was posted.
+                    if (!isOutdated) {
+                        view.startAnimation(animationSet)
+                    }
                 }
             }
         }
 
         /**
          * Alpha is set here as well as in the start blocks from animateCircle and
-         * animateMainImage, so any set started with this listener makes its view visible.
+         * animateMainImage, so any set started with this listener makes its view visible, except
+         * an outdated one.
          */
         override fun onAnimationStart(animation: Animation?) {
+            // The start block of an outdated outer circle would also create an inner set that
+            // counts as part of the current run.
+            if (isOutdated) {
+                return
+            }
             view.alpha = 1.0f
             startBlock?.invoke()
         }
